The community page's back action does nothing when the page is the first screen of its navigator. The page asks that navigator to pop, nothing lies underneath, and the user stays where they were. This affects a page that starts its own nested navigator as well as one that is the very first screen of the app.

Back should then return to the previous screen of the nearest enclosing navigator that has one. If none has, it should close the hosting activity. Where the page's own navigator can already go back, behaviour must stay as it is.

Today the `NavigateBack` effect maps straight to `navigator.pop()`, where `navigator` is `LocalNavigator.currentOrThrow`, the innermost Voyager navigator around the page. Voyager's `pop()` returns a `Boolean`: it is true when a screen was removed, and false when the stack is already at its minimum of one screen. The effect branch ignores that result. When `CommunityScreen` is the only entry, the view model has asked to leave, the call returns false, and the user sees no reaction at all.

Two setups lead there. In the first, the page is the root of a nested navigator, for example inside a container screen that an outer navigator has pushed. In the second, the page is the first screen of the outermost navigator, as it would be if an entry point opened a topic directly. I infer both from how Voyager navigators nest; which of them the app uses today still has to be checked. Voyager exposes the enclosing navigator as `parent`, so the first case can be solved without any extra wiring. In the second case no stack is left to pop, and finishing the activity is the natural meaning of back.

I considered giving the screen a callback that the opener supplies for leaving. Voyager screens are saved with the navigator's state, and a lambda held in a screen is a known way to break that saving. It would also make every opener responsible for behaviour that the page can work out itself. The constructor therefore keeps `topicId` as its only parameter. Other code in the program casts objects to `CommunityScreen`, and those casts are untouched because the type and its constructor do not change.

The new private member `leave` first calls `navigator.pop()` exactly as before and returns if that succeeds. Only on failure does it walk outwards from `navigator.parent`, take the first navigator whose `canPop` is true, and pop that one. If there is none, it finishes the activity. I start the walk at the parent because the page's own navigator has just refused. I use `canPop` for the search so that finding the target and popping it are separate steps, and at most one outer navigator is changed.

The risky part is a repeated back event. Suppose the stack is a list screen plus `CommunityScreen(7)`, and two `NavigateBack` effects arrive before the page has left composition. The first pops the page. The second finds only the list screen, so today it returns false and is harmless. A plain fallback would finish the activity at that point. For this reason `leave` also stops when `navigator.lastItem` is no longer this very screen instance. The same check keeps today's result if another screen merely hosts this page's content. One narrow window remains: if the page is the root of a nested navigator, its own stack does not change when the outer one pops, so a second effect in that moment acts on the outer stack again. That is comparable to a doubled pop today, when more than one screen lies underneath, and probably needs two taps within a frame or so.

The activity comes from `LocalContext.current`, read in composition next to the navigator because a composition local cannot be read inside the effect callback. That context may be a `ContextWrapper`, such as a themed one, so `findActivity` unwraps `baseContext` until it meets an `Activity`. If it meets none, it returns null and back does nothing, which is the present outcome.

Take a nested navigator holding only `CommunityScreen(7)`, whose parent holds a home screen and the container. On `NavigateBack`, the present line calls `pop()`, gets false, and both stacks keep their sizes of one and two. With `leave`, the inner pop still returns false, `lastItem` is the page, the parent's `canPop` is true, and its stack shrinks from two to one, so home appears. If `CommunityScreen(7)` is instead alone in a navigator without a parent, the present line again changes nothing, whereas `leave` finishes the activity.

Tests should pin down four cases: a stack of two pops once and leaves the activity running; a nested root pops the outer navigator exactly once; a lone root finishes the activity; and a second `NavigateBack` after a successful pop from a stack of two does not finish it. A case with two enclosing navigators, where only the outermost can pop, would also confirm that the walk skips those that cannot.

@@ -3,18 +3,24 @@
  * collects its UI state and hands state plus `pushAction` to `ProductMetricsHolder`. It turns the
  * view model's one-off effects into navigator pops, pushes of a question discussion screen, or
  * dialogs shown through the local dialog host. The authorization dialog is looked up once from the
- * screen registry and must be a `DialogScreen`.
+ * screen registry and must be a `DialogScreen`. Going back from the first screen of a navigator
+ * continues in the enclosing navigators and, when none of them can pop, finishes the activity.
  */
 package app.community
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import cafe.adriel.voyager.core.registry.ScreenRegistry
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import qa.discussion.NavigateBack
 import qa.discussion.OpenQuestionDiscussion
@@ -42,6 +48,9 @@
 
         val navigator = LocalNavigator.currentOrThrow
 
+        // Read here because the effect callback below is not composable.
+        val context = LocalContext.current
+
         val dialogHost = LocalDialogHost.current
 
         // Resolves the authorization dialog registered for the community tab
@@ -62,7 +71,7 @@
         // Any effect other than the four matched below falls to `else` and is ignored.
         EffectHandler(viewModel.events, null, null, null) { effect ->
             when (effect) {
-                NavigateBack -> navigator.pop()
+                NavigateBack -> leave(navigator, context)
                 is OpenQuestionDiscussion -> navigator.push(QuestionDiscussionScreen(effect.questionId))
                 ShowAuthorization -> dialogHost.show(authorizationDialog)
                 is ShowError -> dialogHost.showError(effect.errorDialogType)
@@ -70,4 +79,29 @@
             }
         }
     }
+
+    // Pops this page's own navigator. If the page is its first screen, pops the nearest enclosing
+    // navigator that has a screen to return to, or finishes the activity when there is none.
+    private fun leave(navigator: Navigator, context: Context) {
+        if (navigator.pop()) return
+
+        // A repeated back event can arrive after this page was popped. The screen now on top did
+        // not ask to be left, so the event must not reach the outer navigators or the activity.
+        if (navigator.lastItem !== this) return
+
+        val outerNavigator = generateSequence(navigator.parent) { it.parent }
+            .firstOrNull { it.canPop }
+        if (outerNavigator != null) {
+            outerNavigator.pop()
+        } else {
+            context.findActivity()?.finish()
+        }
+    }
+
+    // The composition's context may wrap the activity, for example to apply a theme.
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
